When I add or edit a section in a series draft, the list re-sorts by start time and the section I just worked on can land anywhere in it. In a long draft that is often off screen, so I have to scroll around to check that my change went in.

After a section is saved from the editor, the list should show that section's row wherever the sorting puts it, for both new and edited sections. If the result matches no existing section, the list should not jump. Sorting, stored values and deletion should stay as they are.

The gap is in applyDraftLiveInfo, which merges an editor result into the draft. It either overwrites the section at the returned position or creates a SectionDetailInfo and inserts it at index 0. The list is then put into ascending start time, stored on seriesDetail, and refreshSections runs as the last step. Nothing after that tells the recycler view which row the result belongs to, so the visible part of the list has no tie to what the user just did.

The need follows from the sorting. An added section goes in at the front, but the sort decides where it finally sits, and an edited section can change places when its start time changes. In a list taller than the screen, either one can end up out of sight, and the user gets no direct confirmation that the save took effect.

Take sections starting at 100, 200 and 300, and a new one starting at 250. It is inserted at index 0 and the sorted order is 100, 200, 250, 300, so its row is 2. Under the present lines the method ends with refreshSections and no scroll is requested. Under the new lines the same input ends with recyclerView.scrollToPosition(2).

The edit case shows why the position in the result is no use as a scroll target. With starts 100, 200 and 300, suppose the result has position 0 and a start of 400. The order becomes 200, 300, 400 and the edited section is now at index 2. Scrolling to info.getPosition() would show row 0, which holds the section starting at 200. So I have to remember the section itself and look for its index once the sorted list is stored.

I therefore keep a local changedSection that starts as null and is set in whichever branch touches a section. In the edit branch I also hold the matched element in a local variable, because I need the reference anyway and the five setters read more plainly through it. They receive the same values in the same order as before. The sort only reorders the references, so the object I remember is the one found in the new list.

The lookup goes into a small private helper, scrollToSection, that compares by reference and not through indexOf. Two sections can carry the same name and times, and if SectionDetailInfo defines value equality, indexOf would return the first match, which may be the wrong row. Comparing with == avoids the question. A linear pass is fine here, since the edit branch already walks the whole list to find its position.

I want scrollToPosition and not a smooth scroll or a fixed offset. The user is coming back from another screen, so an animation across a long list adds little, and with a linear layout a row that is already fully in view should not be moved. The call comes after refreshSections so that the adapter has the sorted rows before a row index is requested. One thing to check on a device is whether the recycler view scrolls by itself or sits inside an outer scrolling container. In the second case the request would probably have no visible effect, and the outer container would need handling.

The edge cases are few. A position outside the list matches no index, so changedSection stays null and the helper returns without scrolling, while the re-sort and the refresh still happen. A null result returns early, as it does now. A new section whose start equals an existing one should land ahead of it if the sort is stable, because it is inserted at the front, and the reference lookup finds it there. Deletion does not go through this method, so removing a row causes no jump.

For callers nothing changes in shape. SeriesDraftActivity passes a single info object to applyDraftLiveInfo, and the signature stays exactly that. What a user notices is only the scroll position after a saved section. The comment at the top of the method describes its steps, and the file header describes the editor round trip, so both should mention the scroll or they become incomplete.

A test should pin down the row index requested after a result is applied. The two examples above cover most of it: an added section starting at 250 asks for row 2, and an edit from 100 to 400 also asks for row 2, not row 0. I would add an out-of-range position that requests no scroll, and a pair of sections with identical fields where the second is edited without changing its start time, which must request the second one's row. Checking that the edited section still receives its start, end, playback flag, name and calendar value guards the tidied setter lines.

@@ -5,7 +5,8 @@
  * wires the buttons. seriesDetail is the shared state: section results through applyDraftLiveInfo,
  * series edits through applySectionIntentInfo and deletions through removeSection all change it
  * and re-render, while save and publish hand it to CourseDraftUtils. Tapping a section opens the
- * editor for a result with request code 17.
+ * editor for a result with request code 17; once that result is applied, the list scrolls to the
+ * section it added or changed.
  */
 package com.huawei.onlinecourse.impl.service.section;
 
@@ -226,6 +227,26 @@
     }
 
     /**
+     * Brings the row of the given section into view. Does nothing for null or for a section that
+     * is not in the list.
+     */
+    private void scrollToSection(SectionDetailInfo section) {
+        if (section == null) {
+            return;
+        }
+
+        List<SectionDetailInfo> sections = seriesDetail.getSectionList();
+        for (int i = 0; i < sections.size(); i++) {
+            // Compared by reference, so that another section with the same name and times is not
+            // taken for this one.
+            if (sections.get(i) == section) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Skips when the list is empty, leaving the adapter rows and the count as they were.
      */
     private void refreshSections() {
@@ -372,12 +393,15 @@
     public void applyDraftLiveInfo(DraftLiveIntentInfo info) {
         // Merges an editor result into the sections. A non-null position overwrites that index's
         // fields, with times parsed from UTC text; no position inserts a new section. The list is
-        // then re-sorted, members are appended and the view refreshes.
+        // then re-sorted, members are appended, the view refreshes and the list scrolls to the
+        // section that was added or changed.
         if (info == null) {
             CourseLog.LOG.info(TAG, "sectionIntentInfo is null");
             return;
         }
 
+        // The section this result adds or edits; stays null when the position matches none.
+        SectionDetailInfo changedSection = null;
         if (info.getPosition() != null) {
             // edit
             long position = info.getPosition();
@@ -385,11 +409,13 @@
             // nothing, but the list is still re-sorted below.
             for (int i = 0; i < seriesDetail.getSectionList().size(); i++) {
                 if (i == position) {
-                    seriesDetail.getSectionList().get(i).setStartTime(TimeFormatUtil2.parseUtcMillis(info.getStartTime()));
-                    seriesDetail.getSectionList().get(i).setEndTime(TimeFormatUtil2.parseUtcMillis(info.getEndTime()));
-                    seriesDetail.getSectionList().get(i).setRecordPlayback(info.isRecordPlayback());
-                    seriesDetail.getSectionList().get(i).setName(info.getName());
-                    seriesDetail.getSectionList().get(i).setSyncCalendar(info.getSyncCalendar());
+                    SectionDetailInfo section = seriesDetail.getSectionList().get(i);
+                    section.setStartTime(TimeFormatUtil2.parseUtcMillis(info.getStartTime()));
+                    section.setEndTime(TimeFormatUtil2.parseUtcMillis(info.getEndTime()));
+                    section.setRecordPlayback(info.isRecordPlayback());
+                    section.setName(info.getName());
+                    section.setSyncCalendar(info.getSyncCalendar());
+                    changedSection = section;
                 }
             }
         } else {
@@ -402,6 +428,7 @@
             sectionInfo.setRecordPlayback(info.isRecordPlayback());
             // Inserted at index 0, but the sort below decides where it finally sits.
             seriesDetail.getSectionList().add(0, sectionInfo);
+            changedSection = sectionInfo;
         }
         // Builds a new list in ascending start time and stores it; for example, starts 300, 100,
         // 200 become 100, 200, 300, and equal starts keep their order because the sort is stable.
@@ -412,6 +439,9 @@
         // Appended on every applied result, edits included.
         courseMembers.addAll(info.getCourseGroupMemberList());
         refreshSections();
+        // Looked up only now, because the sort may have moved the section away from the position in
+        // the result.
+        scrollToSection(changedSection);
     }
 
     /**
